Opening a database file to import freezes the screen. Before the comparison appears, the app copies the received file, opens it, and calculates fuel and service statistics for every vehicle in both the imported and the current database. All of this runs on the main thread. Overwriting the current database and saving it to storage also copy whole files on the main thread. With a larger database the screen stops responding and can trip the "not responding" dialog. This work should run in the background behind the usual processing indicator. Leaving the screen meanwhile must not crash it or leave a dialog behind.

Today, when a VIEW or SEND intent arrives, `actionViewSend` runs `checkIfCanImport` and then `importDatabase` directly from `onCreate` or from the permission callback. `importDatabase` asks `ExportImport.getImportedFile` for a local copy of the URI, opens that copy read-only to read its version, and opens it again as a `CtDatabase` to list vehicles. It then loads the current database's vehicles. For every vehicle on both sides it builds a `FuelProcessorParts` and calls `calculate()`, builds a `CarServiceProcessor`, and asks for the last edited date. Between and after those steps it writes into `last_edited_date_current_tv`, `last_edited_date_tv` and `vehinmydb_tv`, enables the buttons and sets the adapter.

All of it happens on the UI thread. The cost grows with the number of vehicles, fill-ups and services in two databases, plus a file copy before any of it. `processOverwrite` copies the imported file over `CtDatabase.DB_PATH`, and `saveDBtoSD` runs `ei.saveDB()`. Both are synchronous on the UI thread too, with a progress dialog shown and dismissed around them. Because the main thread is blocked, that dialog probably never even gets drawn.

I want to keep the checks exactly as they are and only split where they run. `importDatabase(Uri)` keeps its name and its call sites in `actionViewSend`. It becomes a small launcher: it sets a `workRunning` flag, shows `Common.progressDialogShow` with `txt_processing`, and starts a plain `Thread`. The thread calls a new `loadImport(Uri)` and hands the result to a new `showImport(String)` through `runOnUiThread`. I use a bare `Thread` plus `runOnUiThread` rather than an executor or `AsyncTask`. It needs nothing beyond the platform and the activity, it matches how little ceremony the file uses elsewhere, and each operation here runs at most once at a time per screen.

`loadImport` is the old body of `importDatabase` with every view access taken out. It still assigns `importedFile`, `databaseVersion`, `vehicles`, `currentVehicles`, `currentLastEditedDate`, `importLastEditedDate` and `vehiclesInMyDb`. It returns null when the file is accepted, and otherwise returns the same `errormsg` string built today. The two `setText` lines for the dates leave the success branch. The failing branch still closes `nDb` when it got that far, but it returns the message instead of building the dialog. The success branch still closes `nDb` after all reads and then returns null.

`findCurrentVehicle` keeps reading the `currentVehicles` field. The counting loop runs on the worker after that field is set on the same thread, so that is consistent. The adapter reads the field on the UI thread only after `showImport` runs. That call is posted through the main looper after all worker writes, so the writes are visible there. `showImport` clears `workRunning`. It returns at once if the activity is gone, and otherwise dismisses the progress dialog. With a message it shows the same error dialog as before: same title, icon and message, and a positive button that finishes the activity. Without one it fills the two date fields, the "x of y" count, the button states and the adapter, exactly as the old success branch did.

Take an example: a valid file with five vehicles, two of which share a `Uid` with the current database. Today the screen is stuck until all vehicles of both databases are calculated, then shows the count as 2 of 5 with Import enabled, because 2 < 5. With the new code the progress dialog appears immediately, and after loading the screen shows the same 2 of 5 with Import and Overwrite enabled. Now take a file whose user version is 5 while `DATABASE_VERSION` is 6. Today the error dialog appears after the synchronous check. Now it appears once the worker returns. The text is the same: the formatted version message, a newline, then `ei_import_error_msg`.

The activity can be destroyed while a worker runs, through Cancel, back, or a configuration change. The worker would then post into a dead window. I add a `volatile boolean destroyed` that a new `onDestroy` sets. Every UI-thread continuation clears `workRunning`, then checks it and does nothing else when it is set. `onDestroy` also dismisses the progress dialog, but only when `workRunning` is true. That restriction matters because of the instance `ImportDatabaseTask` starts with `EXIT`, which finishes in `onCreate` immediately. That instance never shows a dialog of its own. `Common`'s progress dialog is probably a single shared one, so that instance should not dismiss whatever the import task may still be showing. `workRunning` is only touched on the UI thread, so it needs no `volatile`.

`processOverwrite` gets the same treatment. On the UI thread it shows the progress dialog, disables Import and Overwrite so a second tap cannot start a parallel copy, creates the `ExportImport` as before, and closes the `CtDatabase` singleton. The worker only calls `ExportImport.copyFile` and records whether an `IOException` occurred. A new `overwriteFinished(boolean)` then either finishes, starts `ListVehicle` and shows `ei_restore_done` as today, or shows `ei_save_err` and leaves the activity open. Today a failure leaves both buttons as they were, because they were never disabled. So after a failure I enable them again with the same expressions `showImport` uses: Import only while `vehiclesInMyDb < vehicles.size()`, Overwrite always. The user can retry or cancel as the existing comment promises.

If the user leaves while the copy is running, the database is still replaced. Only the follow-up navigation and message are skipped. That seems acceptable, since the confirmation dialog has already been answered.

`saveDBtoSD` runs `saveDB()` and `exportFileDB()` on a worker and builds the message string there. On the UI thread it then shows the info, dismisses the dialog and finishes, keeping the order of the present lines. The local `ei` is copied into a final variable for the anonymous class, so the code does not depend on effectively-final capture.

Several comments become false and need rewriting. The header comment now mentions the worker threads. The `databaseVersion` note now names `loadImport`. In `onCreate`, both the note that only the success branch enables the buttons and the note about the "?" placeholders now point to `showImport`. The Javadoc of `importDatabase` described a method that ends by showing a dialog or filling the screen. That description moves to `loadImport` and `showImport`, each saying which thread it runs on.

Some things need checking rather than assuming. `CtDatabase.getInstance`, `FuelProcessorParts`, `CarServiceProcessor` and `ExportImport.getImportedFile` are probably plain SQLite and file work that is safe off the main thread. Nothing else touches the database while the buttons are disabled. If `CarServiceProcessor` created a `Handler` from the calling thread, that would fail on the worker, so I want to confirm it does not.

An exception escaping the third stage crashes the app, today and after the change, because uncaught exceptions on worker threads end the process the same way. I keep that rather than invent a new error path.

A test should pin down three things. First, after opening a valid file and letting the worker and the main looper run, the fields, the count text and the enabled state of both buttons match today's results. Second, an invalid version still produces the error dialog with the combined message. Third, finishing the activity before the worker completes leaves no dialog and no view updates. The existing test that opens a file through this screen probably has to let background work and the main looper drain before it inspects the screen, since loading is no longer finished when `onCreate` returns.

@@ -5,8 +5,9 @@
  * listed next to the current database's, matched by Uid. The user can then import only the missing
  * vehicles (through ImportDatabaseTask), overwrite the current database file, or cancel. When a
  * SEND comes from this same activity class, the screen instead offers to save the current database
- * through ExportImport. importDatabase fills the fields that the buttons and the list adapter
- * read, so Import and Overwrite stay disabled until it succeeds.
+ * through ExportImport. Loading and checking the file, overwriting and saving run on worker
+ * threads behind a progress dialog; importDatabase fills the fields that the buttons and the list
+ * adapter read, so Import and Overwrite stay disabled until it succeeds.
  */
 package com.dratalio.android.cartool;
 
@@ -46,7 +47,7 @@
 	private List<Vehicle> vehicles;						// all vehicle in import DB
 	private List<Vehicle> currentVehicles;				// all vehicle in current DB
 	/**
-	 * Stays -1 until importDatabase reads the imported file's SQLite user version.
+	 * Stays -1 until loadImport reads the imported file's SQLite user version on the worker thread.
 	 */
 	private int databaseVersion=-1;	 					// database version	
 	/**
@@ -83,6 +84,16 @@
 	private LinearLayout overwrite_btn_ll;
 	private LinearLayout cancel_btn_ll;
     SharedPreferences sharedPreferences;
+	/**
+	 * Set in onDestroy. The UI part of each worker thread checks it and leaves the views and
+	 * dialogs of a closed window alone.
+	 */
+	private volatile boolean destroyed=false;
+	/**
+	 * True while a worker thread started here is running, so onDestroy knows that the progress
+	 * dialog on screen belongs to this activity. Only read and written on the UI thread.
+	 */
+	private boolean workRunning=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,8 @@
 		icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_data_import));
 		import_btn_ll = findViewById(R.id.import_btn_ll);
 		import_btn_ll.setOnClickListener(onImportClicked);
-        // Import and Overwrite stay disabled until importDatabase has accepted the file; only its
-        // success branch enables them.
+        // Import and Overwrite stay disabled until importDatabase has accepted the file; only
+        // showImport enables them, once the worker thread has loaded both databases.
         Common.enableView(import_btn_ll,false);
 		overwrite_btn_ll = findViewById(R.id.overwrite_btn_ll);
 		overwrite_btn_ll.setOnClickListener(onOverwriteClicked);
@@ -113,8 +124,8 @@
 		vehicle_lv = findViewById(R.id.vehicle_lv);	
 
 		last_edited_date_tv = findViewById(R.id.last_edited_date_tv);
-		// The "?" placeholders remain until importDatabase fills in real dates and counts, so they
-		// stay visible if the import is rejected.
+		// The "?" placeholders remain until showImport fills in real dates and counts after
+		// loading, so they stay visible while the file loads and if the import is rejected.
 		last_edited_date_tv.setText("?");
 		last_edited_date_current_tv = findViewById(R.id.last_edited_date_current_tv);
 		last_edited_date_current_tv.setText("?");
@@ -254,12 +265,35 @@
 
 
 	/**
-	 * Works in three stages: a read-only version check, listing the vehicles, then either an error
-	 * dialog or filling the screen. Each failure puts its reason in front of the generic suffix in
-	 * errormsg. For example, a version-5 file with DATABASE_VERSION 6 shows the formatted version
-	 * message followed by a newline and the generic text.
-	 */
-	private void importDatabase(Uri importUri) {		
+	 * Shows the progress dialog and runs loadImport on a worker thread, since copying the file,
+	 * opening both databases and calculating the statistics of every vehicle would otherwise block
+	 * the screen. The outcome is handed to showImport on the UI thread; until then Import and
+	 * Overwrite stay disabled.
+	 */
+	private void importDatabase(final Uri importUri) {
+		workRunning=true;
+		Common.progressDialogShow(this, getString(R.string.txt_processing));
+		new Thread(new Runnable() {
+			public void run() {
+				final String errormsg=loadImport(importUri);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showImport(errormsg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread in three stages: a read-only version check, listing the vehicles,
+	 * then loading the statistics of both databases. It touches no view; it only fills the fields
+	 * that showImport and the list adapter read. Returns null on success, otherwise errormsg, where
+	 * each failure puts its reason in front of the generic suffix. For example, a version-5 file
+	 * with DATABASE_VERSION 6 gives the formatted version message followed by a newline and the
+	 * generic text.
+	 */
+	private String loadImport(Uri importUri) {
 		Common.LogD(TAG, "importUri: "+importUri+"  scheme: "+importUri.getScheme());
 		ExportImport ei=new ExportImport(this);
 		// If this returns null, dbok stays false and the dialog shows only the generic message.
@@ -316,16 +350,7 @@
 			if (nDb!=null)
 				nDb.close();
 
-			new AlertDialog.Builder(ImportDatabase.this)
-					.setTitle(getString(R.string.ei_import_error))
-					.setMessage(errormsg)
-					.setIcon(R.drawable.ic_warning)
-					.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}})
-					.show();
+			return errormsg;
 
 		} else {
 			// Current-database values are collected first so that each imported vehicle can be
@@ -334,7 +359,6 @@
 
 			// load current DB all vehicles
 			currentLastEditedDate = db.getLastEditedDateAll();
-			last_edited_date_current_tv.setText(Common.toDateString(currentLastEditedDate)+" "+Common.toTimeString(currentLastEditedDate));
 			currentVehicles = db.listVehicle();
             db.close();
 
@@ -355,7 +379,6 @@
 						
 			// load imported DB all vehicles
             importLastEditedDate = nDb.getLastEditedDateAll();
-			last_edited_date_tv.setText(Common.toDateString(importLastEditedDate)+" "+Common.toTimeString(importLastEditedDate));
 			// Each imported vehicle's processors are bound to nDb, so the list shows statistics
 			// from the imported file rather than the current database.
 			for (Vehicle vehicle : vehicles) {
@@ -377,18 +400,49 @@
             }			
 			// Closed only after every read from the imported file above.
 			nDb.close();	
-			// Shows the matched count and the total, for example 2 of 5.
-			vehinmydb_tv.setText(String.format(getString(R.string.ei_import_yourvehicles), vehiclesInMyDb ,vehicles.size()));
-			
-			// enable buttons
-            Common.enableView(import_btn_ll,vehiclesInMyDb<vehicles.size());
-            Common.enableView(overwrite_btn_ll,true);
-
-			// load vehicles into list
-			VehicleListAdapter vehicleListAdapter=new VehicleListAdapter(this, new ArrayList<Vehicle>(vehicles));
-		    vehicle_lv.setAdapter(vehicleListAdapter);            
-
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once loadImport has finished. With an error message it shows the error
+	 * dialog, whose button finishes the activity; otherwise it fills the dates and the count,
+	 * enables the buttons and loads the list.
+	 */
+	private void showImport(String errormsg) {
+		workRunning=false;
+		// The activity may have been closed while the worker was still loading; onDestroy has
+		// already removed the progress dialog then.
+		if (destroyed) return;
+		Common.progressDialogDismiss();
+
+		// error
+		if (errormsg!=null) {
+			new AlertDialog.Builder(ImportDatabase.this)
+					.setTitle(getString(R.string.ei_import_error))
+					.setMessage(errormsg)
+					.setIcon(R.drawable.ic_warning)
+					.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							finish();
+						}})
+					.show();
+			return;
+		}
+
+		last_edited_date_current_tv.setText(Common.toDateString(currentLastEditedDate)+" "+Common.toTimeString(currentLastEditedDate));
+		last_edited_date_tv.setText(Common.toDateString(importLastEditedDate)+" "+Common.toTimeString(importLastEditedDate));
+		// Shows the matched count and the total, for example 2 of 5.
+		vehinmydb_tv.setText(String.format(getString(R.string.ei_import_yourvehicles), vehiclesInMyDb ,vehicles.size()));
+
+		// enable buttons
+		Common.enableView(import_btn_ll,vehiclesInMyDb<vehicles.size());
+		Common.enableView(overwrite_btn_ll,true);
+
+		// load vehicles into list
+		VehicleListAdapter vehicleListAdapter=new VehicleListAdapter(this, new ArrayList<Vehicle>(vehicles));
+		vehicle_lv.setAdapter(vehicleListAdapter);
 	}
 
 	/**
@@ -406,19 +460,48 @@
 	// try to replace current DB with new one
 	private void processOverwrite(Uri importUri){
 
-        try {
-            Common.progressDialogShow(ImportDatabase.this, getString(R.string.txt_processing));
-            ExportImport ei = new ExportImport(ImportDatabase.this);
-
-            // close Database
-            CtDatabase.getInstance(this).close();
-
-            File inFile = importedFile;
-            File outFile = new File(CtDatabase.DB_PATH);
-            ExportImport.copyFile(inFile, outFile);
-
-            Common.progressDialogDismiss();
-
+        workRunning=true;
+        Common.progressDialogShow(ImportDatabase.this, getString(R.string.txt_processing));
+        // Neither button may start a second import or overwrite while the file is being copied.
+        Common.enableView(import_btn_ll,false);
+        Common.enableView(overwrite_btn_ll,false);
+        ExportImport ei = new ExportImport(ImportDatabase.this);
+
+        // close Database
+        CtDatabase.getInstance(this).close();
+
+        // The copy runs on a worker thread; overwriteFinished handles the outcome on the UI thread.
+        final File inFile = importedFile;
+        final File outFile = new File(CtDatabase.DB_PATH);
+        new Thread(new Runnable() {
+            public void run() {
+                boolean copied;
+                try {
+                    ExportImport.copyFile(inFile, outFile);
+                    copied=true;
+                } catch (IOException e) {
+                    copied=false;
+                }
+                final boolean overwritten=copied;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        overwriteFinished(overwritten);
+                    }
+                });
+            }
+        }).start();
+	}
+
+	/**
+	 * UI thread part of processOverwrite. If the activity was closed during the copy, the database
+	 * is replaced all the same, but no screen is started and no message shown.
+	 */
+	private void overwriteFinished(boolean overwritten){
+        workRunning=false;
+        if (destroyed) return;
+        Common.progressDialogDismiss();
+
+        if (overwritten) {
             Intent intent = new Intent(ImportDatabase.this, ListVehicle.class);
             // The activity finishes before the vehicle list is started. The info message still
             // uses this activity as its context.
@@ -426,13 +509,12 @@
             startActivity(intent);
             // show message about saving
             Common.showInfo(ImportDatabase.this, getString(R.string.ei_restore_done));
-
-        } catch (IOException e) {
-            // On a copy failure the progress dialog is dismissed and the activity stays open, so
-            // the user can retry or cancel.
-            Common.progressDialogDismiss();
+        } else {
+            // On a copy failure the activity stays open with its buttons enabled again, so the
+            // user can retry or cancel.
             Common.showInfo(ImportDatabase.this, getString(R.string.ei_save_err));
-
+            Common.enableView(import_btn_ll,vehiclesInMyDb<vehicles.size());
+            Common.enableView(overwrite_btn_ll,true);
         }
 	}
 	
@@ -546,17 +628,43 @@
 		ExportImport ei;
 		ei=new ExportImport(this);		
 
-		try {
-
-			Common.progressDialogShow(this, getString(R.string.txt_processing));
-			ei.saveDB();
-			Common.showInfo(this, String.format(getString(R.string.ei_save_done),ei.exportFileDB()));
-		} catch (IOException e) {
-			Common.showInfo(this, getString(R.string.ei_save_err));
-		}
-
-		Common.progressDialogDismiss();
-		finish();
+		// Saving runs on a worker thread; the message, dismissal and finish follow on the UI thread.
+		final ExportImport exporter=ei;
+		workRunning=true;
+		Common.progressDialogShow(this, getString(R.string.txt_processing));
+		new Thread(new Runnable() {
+			public void run() {
+				String message;
+				try {
+					exporter.saveDB();
+					message=String.format(getString(R.string.ei_save_done),exporter.exportFileDB());
+				} catch (IOException e) {
+					message=getString(R.string.ei_save_err);
+				}
+				final String info=message;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						workRunning=false;
+						if (destroyed) return;
+						Common.showInfo(ImportDatabase.this, info);
+						Common.progressDialogDismiss();
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the activity as gone so that a worker thread which finishes later leaves its views
+	 * alone, and removes the progress dialog if one of this activity's workers is still running.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (workRunning)
+			Common.progressDialogDismiss();
+		super.onDestroy();
 	}
 
 	@Override
